The actor list reloads each time a dynamic event arrives from elsewhere, whatever the page is doing. Events that arrive while the page is off screen each ask for a refresh nobody sees, and events that arrive during a request compete with it. The list should reload at once only when it is on screen and idle. Otherwise it should catch up once, quietly and without the pull animation, when the page returns or the request ends. Loading more must not race that catch-up, and an empty result must also end the loading state.

The event handler makes one decision today. If the event is not null and its source hash code differs from the page's own, it calls triggerRefresh. It does not ask whether the page is on screen, or whether a request is already out. The handler is the only place where the page starts work the reader did not ask for, so it should be the most careful one, and at present it is the least.

The off-screen case is the easiest to see. A reader opens the list, goes on to another screen and does three things there that each post a DynamicEvent. Under the present lines triggerRefresh runs three times behind that screen. What is wanted is a single reload when the reader comes back, because only the final state matters.

The busy case is less obvious. onRefresh and onLoadMore both pass novelId straight to the presenter and record nothing, so the page has no knowledge of its own that a request is running. If an event arrives while a response is on its way, that response may have been prepared before the change. The extra triggerRefresh is probably ignored by a layout that is already refreshing, in which case the list stays stale with nothing left to correct it.

Both cases come from the same gap: the page has nowhere to remember that a refresh is owed. I add three booleans. pageStarted is true between onStart and onStop, requestRunning is true from the moment the page asks the presenter for rows until the loading state is closed, and refreshPending records the debt. A boolean is enough for the debt, since one reload brings in every change made before it. Neither a counter nor a queue of events would add anything.

I choose onStart and onStop over onResume and onPause. A page that is merely paused can still be visible behind a translucent screen or in a split window, and there an immediate refresh is still useful. Once stopped, it is not visible, which is exactly the condition I care about. If the base class only listens for events while started, nothing is queued and nothing gets worse.

For the busy check I considered asking the swipe layout through isLoadingMore and its refreshing counterpart. That ties the answer to the indicator rather than to the request. The layout probably keeps its state until the closing animation has finished, so a check made right after setLoadingMore(false) could still say busy and the owed reload would be lost. The quiet reload also shows no indicator at all, so the layout could not report it. A flag owned by the page covers both.

The same animation decides how the owed reload starts. Calling triggerRefresh just after a request ends probably hits a layout that is still closing and does nothing. Delaying it by a guessed number of milliseconds would be fragile. Calling onRefresh directly goes to the presenter without touching the indicator, so it works at any moment. The cost is that the catch-up has no pull animation, which suits a reload the reader did not request. An event that arrives while the page is visible and idle still goes through triggerRefresh as before.

Closing a request happens in overRefreshAndLoadMore, so that is where requestRunning is cleared, ahead of the early return for a missing layout. The owed reload is posted to the view instead of being started on the spot. The presenter may still be in the middle of delivering rows when this method runs, and a reload started inside that delivery could have its flag cleared by the remainder of the same callback. Posting lets the delivery finish first. If the method runs twice for one response, the second posted call finds refreshPending already false and does nothing.

Take an event that arrives during a first-page request while the page is started. Under the new lines pageStarted is true and requestRunning is true, so canRefreshNow gives false and refreshPending becomes true. When the response closes the request, requestRunning turns false and runPendingRefresh is posted. It finds the debt and calls onRefresh, which sets refreshPending back to false and requestRunning to true. Under the present lines the same event calls triggerRefresh in the middle of the request and leaves no record behind.

The three off-screen events now go like this. pageStarted is false, so each event only sets refreshPending to true, and the presenter is not called. On return, onStart sets pageStarted and calls runPendingRefresh, which makes one request. If a request from before the departure is still out, runPendingRefresh leaves the debt in place, and the close of that request settles it.

onRefresh clears refreshPending itself, whoever calls it. A refresh that starts now already includes everything that happened earlier, so a manual pull settles the debt too. I deliberately do not make onRefresh return when requestRunning is true. A pull is the reader's way out if something goes wrong, and it should always reach the presenter, even at the price of an occasional second request.

Loading more does need that guard. With a reload running unseen, the reader can reach the bottom and start a page request beside it, and the answers could land in either order: an old page appended to a new list. onLoadMore therefore returns while requestRunning is true and leaves the footer showing, and the end of the reload closes it. The reader then has to scroll again for the next page, which is fair because the list under them has just been replaced.

That makes the empty result matter. showEmptyView today only makes emptyView visible and leaves the loading state to someone else. If the presenter reports an empty answer through that method alone, requestRunning would stay true, so it now calls overRefreshAndLoadMore first. Should the presenter close the state as well, the second call has little left to do. Two things still have to be checked outside this page: that a failed request also ends in overRefreshAndLoadMore, and that the finish hooks do not lead back into showEmptyView.

Tests should pin down the number of presenter calls. Several events while stopped must give none until onStart and then exactly one. An event during a request must give one further refresh after it closes, and two such events still only one. An event carrying the page's own hash code must give none in any state. Loading more during a quiet reload must not reach loadActors, and after an empty result the next load must reach it again. The novel's actor view opens this page with a context, a title and an id, and that entry point keeps its signature.

@@ -24,6 +24,9 @@
 
 /**
  * 演员列表页.
+ * <p>
+ * 收到其他页面的动态事件后会刷新列表: 页面可见且空闲时立即刷新,
+ * 否则记下来, 等页面重新可见或当前请求结束后只补一次.
  */
 public class ActorListActivity extends BaseListMVPActivity<NovelActorPresenter, NovelActorListAdapter> implements ActorListView {
 
@@ -32,6 +35,21 @@
     public static final String NOVEL_ID_EXTRA = "novel_id";
 
     private long novelId;
+
+    /**
+     * 页面是否处于 onStart 与 onStop 之间.
+     */
+    private boolean pageStarted;
+
+    /**
+     * 是否有尚未结束的列表请求, 刷新与加载更多共用.
+     */
+    private boolean requestRunning;
+
+    /**
+     * 是否欠一次刷新, 多个事件只补一次.
+     */
+    private boolean refreshPending;
 
     public static void start(Context context, String title, long novelId) {
         Intent in = new Intent(context, ActorListActivity.class);
@@ -86,6 +104,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onAfterCreate() {
         BaseBundle data = getData();
         if (data != null) {
@@ -100,22 +131,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DynamicEvent event) {
         if (null != event && event.getSourceHashCode() != hashCode()) {
-            triggerRefresh();
+            refreshOrDefer();
         }
     }
 
     @Override
     public void onRefresh() {
+        // 此刻开始的刷新已包含之前的所有变化, 不必再补
+        refreshPending = false;
+        requestRunning = true;
         getPresenter().refreshActors(novelId);
     }
 
     @Override
     public void onLoadMore() {
+        if (requestRunning) {
+            // 正在进行的刷新会替换整个列表, 底部加载状态随它一起结束
+            return;
+        }
+        requestRunning = true;
         getPresenter().loadActors(novelId);
     }
 
     @Override
     public void showEmptyView() {
+        overRefreshAndLoadMore();
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -139,6 +179,7 @@
 
     @Override
     public void overRefreshAndLoadMore() {
+        requestRunning = false;
         SwipeToLoadLayout swipeToLoadLayout = this.swipeToLoadLayout;
         if (swipeToLoadLayout == null) {
             return;
@@ -151,10 +192,49 @@
             this.swipeToLoadLayout.setLoadingMore(false);
             onLoadMoreFinished();
         }
+        postPendingRefresh();
     }
 
     @Override
     public boolean isOpenEdgeToEdge() {
         return true;
     }
+
+    /**
+     * 页面可见且没有进行中的请求时才适合刷新.
+     */
+    private boolean canRefreshNow() {
+        return pageStarted && !requestRunning;
+    }
+
+    /**
+     * 能刷新就立即刷新, 否则先记下.
+     */
+    private void refreshOrDefer() {
+        if (canRefreshNow()) {
+            triggerRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * 等当前回调全部执行完再补刷新, 避免新请求的状态被同一次回调清掉.
+     */
+    private void postPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        swipeToLoadLayout.post(this::runPendingRefresh);
+    }
+
+    /**
+     * 补上欠下的刷新.
+     * 直接请求数据而不走下拉动画, 因为上一次的收起动画可能还没结束.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && canRefreshNow()) {
+            onRefresh();
+        }
+    }
 }
